The time picker module only signals when the user confirms a time. If the user backs out of the dialog or taps outside it, nothing comes out of the module at all. A flow that waits on the picker then simply stops, and there is no way to react to the user changing their mind, for example by showing a message or returning to a previous step. The module should expose a separate Cancel output trigger that fires when the dialog is cancelled. In that case the Time output keeps its previous value, and the existing confirm path behaves exactly as it does today.

Right now every Show trigger reaches `process`. There a new `Calendar` goes into `mCalendar` and a `TimePickerDialog` is built with an `OnTimeSetListener`. That listener is the only place where anything leaves the module. It writes the hour and minute into the calendar, assigns `Output_Time`, calls `onSetProcessOutput` and then `triggerNext(TRIGGER_OUT_SELECT_TIME)`. The comment just above `mTimePicker.show()` already states the gap: cancelling the picker never calls `onTimeSet`, so neither the output nor the trigger changes. The cancellation is handled, but silently. Downstream modules have no event to hang off, and the branch of the flow behind this module is dead after a cancel.

The fix that fits the module's shape is a second output trigger next to `trigger_out`. It needs its own ID constant, declared the same way `TRIGGER_OUT_SELECT_TIME` is. It is fired from a cancel listener registered on the same dialog instance in `process`. I will use ID 201, following the 200 of the existing trigger, and put it on the RIGHT side at Location 3. On that side `Output_Time` uses Location 1 and the select trigger uses Location 2. The label is "CANCEL", matching the upper-case style of "TRIGGER_OUT".

One alternative the code hints at is to fire the existing trigger on cancel too and leave `Output_Time` untouched. That would make a cancel indistinguishable from confirming the same value, which is worse than today. Another is to listen for dismissal and use a flag to tell whether `onTimeSet` ran. That works, but it adds state to a module that currently keeps none across the dialog's lifetime besides `mCalendar`. The platform already separates cancel from dismiss. `Dialog.setOnCancelListener` fires for the back key and for a tap outside the dialog. Confirming with the positive button dismisses the dialog without cancelling it, so the two triggers should be mutually exclusive. Whether the picker's own Cancel button goes through `cancel()` probably depends on the platform version and is worth checking on a device. On current versions it does.

On cancel I deliberately do not call `onSetProcessOutput`. Nothing about the outputs has changed, and the header comment promises that the output step precedes the select trigger, not every trigger. `Output_Time` keeps whatever it held before. That matches the existing comment's wording, which I am rewriting to say what now happens instead of "nothing". I also extend the file's header comment with one sentence about the cancel path, so the top-level description no longer implies that confirmation is the only outcome. The listener needs `android.content.DialogInterface`, so that import comes in. The log line in the cancel listener uses `TAG_LOG`, which is already declared in the class.

A concrete case: the picker opens at 09:15:42.300 and the user presses back. Today no trigger fires and `Output_Time` still holds whatever an earlier confirmation left, or nothing if there never was one. With the new listener, trigger 201 fires once and `Output_Time` is unchanged. If the user instead sets 14:05, the behaviour is identical before and after. `Output_Time` becomes 14:05:42.300 on that day in epoch milliseconds, then the output step runs and trigger 200 fires. Trigger 201 does not fire.

Since every `process` call builds a fresh dialog with its own listener, repeated Show triggers do not stack listeners on a shared object. Each open picker reports its own cancellation. Two pickers opened back to back and both cancelled produce two Cancel triggers, which is the honest outcome given that `process` does not inspect its pin and always opens a new picker.

A test should pin down three things. Cancelling fires only the 201 trigger and leaves `Output_Time` at its prior value. Confirming fires only the 200 trigger with the computed time. The select trigger's ID, label and location are untouched, so saved flows wired to the existing pins keep working. No existing pin changes, so nothing that other modules connect to today is affected.

@@ -4,11 +4,13 @@
  * fresh Calendar in mCalendar and seeds the picker with its current hour and minute; the listener
  * writes the chosen hour and minute back into that Calendar. The listener then sets Output_Time
  * and calls onSetProcessOutput before triggerNext, so the output step happens before the trigger
- * goes out.
+ * goes out. If the user cancels the picker instead, Output_Time is left unchanged and the Cancel
+ * trigger fires on its own, without an output step.
  */
 package velvador.modules.ui.dialog;
 
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
@@ -82,6 +84,17 @@
     )
     Object trigger_out;
 
+    // Fired when the picker is cancelled instead of confirmed; Output_Time is not touched.
+    static final int TRIGGER_OUT_CANCEL = 201;
+    @HelpPin(Note = "auto")
+    @OutputTrigger(
+            Label = "CANCEL",
+            POSITION = RIGHT,
+            Location = 3,
+            ID = TRIGGER_OUT_CANCEL
+    )
+    Object trigger_out_cancel;
+
     // Holds the epoch milliseconds of the picked time on the day the dialog was opened. It is only
     // assigned in the listener, so it keeps its previous value until a time is confirmed.
     @HelpPin(Note = "auto")
@@ -136,8 +149,16 @@
                 true // Is 24 hour view
         );
 
-        // Cancelling the picker does not call onTimeSet, so in that case neither Output_Time nor
-        // the trigger changes.
+        // Cancelling the picker (back key or a tap outside the dialog) does not call onTimeSet, so
+        // Output_Time keeps its previous value; instead the Cancel trigger fires so a flow waiting
+        // on this picker can continue.
+        mTimePicker.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(TAG_LOG, "Time selection cancelled");
+                triggerNext(TRIGGER_OUT_CANCEL);
+            }
+        });
         mTimePicker.show();
     }
 
